The arguments for the payment methods screen can only be read from a navigation bundle, never produced in code. A caller opening the screen has to assemble a Bundle with the raw "current_method" key by hand. An instance made with the public no-argument constructor also disagrees with one read from a bundle: it reports currentMethod=null yet is never equal to a fromBundle instance that also holds null.

Arguments built in code should be in the same state as arguments read from a bundle. They should also be able to go back into a bundle and come out equal.

Today the class holds its single value in the public `arguments` map. The only place that fills the map is `fromBundle`. It sets the class loader, then stores either the bundle's string or an explicit null under "current_method", so every instance it returns holds the key. The public no-argument constructor is the field initialiser alone. An instance made with `new` therefore has an empty map. Nothing in the class turns an instance back into a Bundle.

The inconsistency comes from those two starting states. `equals` first compares `containsKey("current_method")` on both sides and returns false when they differ. Take `new PaymentMethodsFragmentArgs()` and `fromBundle` of an empty Bundle. Both `getCurrentMethod` calls return null. Both `hashCode` calls return 31 * 1 + 0 = 31. Both `toString` calls print "PaymentMethodsFragmentArgs{currentMethod=null}". Yet `equals` returns false because one map has the key and the other does not. The comment above that check says as much. It is documented behaviour, but it is still a trap: two objects that print identically and hash identically compare unequal, and they differ only in how they were made.

The missing way out to a Bundle is the other half of the gap. The fragment obtains these arguments through `navArgs()`, which reads them with `fromBundle`. Anyone navigating to the screen must therefore know the literal key and its type, and nothing ties that knowledge to this class. If the class can write its own bundle, the key lives in one place and a round trip can be checked.

I will fix the starting state instead of touching `equals`. The no-argument constructor will store the key with a null value, exactly as `fromBundle` does for a missing key. A second constructor will take the current method as a String and store it under the same key. Every instance then holds the key no matter how it was made. The presence check in `equals` becomes a guard that only matters if someone removes the key from the public map afterwards. Dropping the presence check from `equals` would also make the first example compare equal. But it would leave `new` and `fromBundle` producing different maps, and anyone inspecting `arguments` directly would still see two shapes for the same value. Making the construction uniform removes the difference at its source. `hashCode` and `toString` already ignore key presence, so they need no change.

`fromBundle` will now work out the value first. It stays null unless the key is present, in which case it is `getString("current_method")`. It then returns the string constructor's result. The class loader is still set before any read. A missing key still ends up as an explicit null in the map, so the comment about that stays true; I only reword it to say where the null comes from. A key that is present with a null value behaves as before, because `getString` returns null for it.

`toBundle` will create a new Bundle and always call `putString("current_method", getCurrentMethod())`, null included. Writing the key unconditionally matters. `fromBundle` then sees it present and reads back the same value, including null. For `new PaymentMethodsFragmentArgs("card")`, `toBundle` gives a bundle whose "current_method" is "card", and `fromBundle` on it gives an instance that equals the original and hashes to 31 + "card".hashCode(). For the no-argument constructor, the bundle holds the key with null, and `fromBundle` gives a map with the key and null: equal, hash 31. Bundle is already imported, so no import is needed.

One edge case remains. The map is public, so a caller can still remove the key. Such an instance would write a null to the bundle and come back with the key present, which would not equal it. I keep the presence check in `equals` and rewrite its comment, so it no longer claims that `new` yields an empty map. It will instead say that the mismatch can only arise from outside changes to the map. I also update the header comment, which today says only `fromBundle` fills the map. It should mention the constructors and `toBundle` as well.

Callers that exist today keep working. `navArgs()` still finds the static `fromBundle(Bundle)` with the same signature. `getCurrentMethod` returns the same values for the same bundles. The no-argument constructor stays public. Its visible changes are that the resulting instance's map now holds the key and that the instance now equals a `fromBundle` instance with no value, which is the point of the fix.

A test should pin down four things. `new PaymentMethodsFragmentArgs()` must equal `fromBundle(new Bundle())` and share its hash. `fromBundle(args.toBundle())` must equal `args` for "card", for an empty string and for null. `toBundle` must contain "current_method" even when the value is null. A bundle without the key must still yield a null `getCurrentMethod`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single optional "current_method" string navigation argument in a map that fromBundle
- * fills from a Bundle and getCurrentMethod reads back. Equality, hashing and the text form all
- * depend only on that one value.
+ * Wraps a single optional "current_method" string navigation argument in a map that the
+ * constructors or fromBundle fill and getCurrentMethod reads back; toBundle writes it out again so
+ * that fromBundle on the result gives an equal instance. Every instance holds the key, so
+ * equality, hashing and the text form all depend only on that one value.
  */
 package app.checkout.card.entry;
 
@@ -14,25 +15,40 @@
 public class PaymentMethodsFragmentArgs implements NavArgs {
    public final HashMap arguments = new HashMap();
 
+   public PaymentMethodsFragmentArgs() {
+      // The key is stored even without a value, so an instance made in code matches one read
+      // from a bundle that lacks the argument.
+      this.arguments.put("current_method", (Object)null);
+   }
+
+   public PaymentMethodsFragmentArgs(String currentMethod) {
+      this.arguments.put("current_method", currentMethod);
+   }
+
    public static PaymentMethodsFragmentArgs fromBundle(Bundle bundle) {
-      PaymentMethodsFragmentArgs args = new PaymentMethodsFragmentArgs();
       // The class loader is set before any read so that parcelled contents of the bundle are
       // unmarshalled with this app's classes.
       bundle.setClassLoader(PaymentMethodsFragmentArgs.class.getClassLoader());
+      String currentMethod = null;
       if(bundle.containsKey("current_method")) {
-         String currentMethod = bundle.getString("current_method");
-         args.arguments.put("current_method", currentMethod);
-      } else {
-         // A missing key is stored as an explicit null, so every instance built by fromBundle
-         // holds the key and getCurrentMethod then returns null.
-         args.arguments.put("current_method", (Object)null);
+         currentMethod = bundle.getString("current_method");
       }
 
-      return args;
+      // A missing key leaves currentMethod null, which the constructor stores as an explicit
+      // null, so every instance holds the key and getCurrentMethod then returns null.
+      return new PaymentMethodsFragmentArgs(currentMethod);
    }
 
    public String getCurrentMethod() {
       return (String)this.arguments.get("current_method");
+   }
+
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // The key is always written, null included, so fromBundle on the result finds it and
+      // gives back an equal instance.
+      bundle.putString("current_method", this.getCurrentMethod());
+      return bundle;
    }
 
    @Override
@@ -40,8 +56,8 @@
       if(this != object) {
          if(object != null && PaymentMethodsFragmentArgs.class == object.getClass()) {
             PaymentMethodsFragmentArgs that = (PaymentMethodsFragmentArgs)object;
-            // Key presence is checked first, so an instance made with new, whose map is empty,
-            // never equals one from fromBundle, even when both values are null.
+            // Key presence is checked first. Every constructor and fromBundle store the key, so
+            // this only differs when a caller has removed it from the public map.
             if(this.arguments.containsKey("current_method") != that.arguments.containsKey("current_method")) {
                return false;
             }
